The cipher tests barely check text beyond plain ASCII. Encryption round-trips one accented letter, which is inside Latin-1. Hashing is checked only with ASCII input, which gives the same bytes in almost every charset. A change to how either path encodes text would go unnoticed. Please add cases that show both paths handle any Unicode text, including characters outside Latin-1 and outside the Basic Multilingual Plane.

The encryption test round-trips "s3cret\u00e9" through CipherUtil.encrypt and CipherUtil.decrypt, and that is the only non-ASCII value in the file. The hashing test shows that CipherUtil.hash("s3cret") equals CipherUtil.hashBytes of the value's UTF-8 bytes. "s3cret" is six bytes in UTF-8, in ISO-8859-1 and in the platform default on nearly every system, so that check cannot tell which charset hash uses. The accented letter is a weak probe too. Under UTF-8 "\u00e9" is the two bytes C3 A9, and under Latin-1 it is the single byte E9. Either encoding round-trips it cleanly, so a switch from UTF-8 to Latin-1 in the cipher path would still pass.

I want the tests to use characters that only a full Unicode encoding survives. The euro sign "\u20ac" has no Latin-1 byte at all and becomes '?' there, so a round trip through Latin-1 would fail. In UTF-8 it is the three bytes E2 82 AC. The padlock "\uD83D\uDD12" is a surrogate pair, which UTF-8 writes as one four-byte sequence. A conversion that mishandles surrogates would lose or garble it. A value that holds both characters covers both risks.

For encryption I add the new value to the existing encryption test and keep the é case. The ciphertext must still carry the "{AES}" prefix, be recognised by isEncrypted, decrypt back to exactly the original string, and differ from the ciphertext of the é value. I deliberately leave OldCipherUtil out of this. Its DES path probably predates any charset decision, and nothing in the file says it must handle such text, so asserting it would pin behaviour that may never have been intended.

For hashing, the most useful check mirrors the existing one. CipherUtil.hash of "s3cret\u00e9\u20ac\uD83D\uDD12" must equal CipherUtil.hashBytes of that string's UTF-8 bytes. Today only the ASCII case ties hash to UTF-8. With this value a Latin-1 or default-charset encoder produces different bytes, and so a different HMAC. I also check that the result keeps the "{HmacSHA256}" prefix and is seen by isHash. Passing it back through hash must return it unchanged, as the existing test requires of an ASCII hash. hashEquals must accept the same text and reject both "s3cret" and "s3cret\u00e9\u20ac", the original with its final code point removed whole. That last case shows the trailing four-byte character takes part in the comparison and is not dropped or truncated.

No existing assertion changes or loosens. The new lines only call methods the file already calls, in the same ways. getBytes("UTF-8") is already used, and assertNotEquals is already imported. The non-ASCII literals are written as escapes, as the existing accented literal is, so the test does not depend on the compiler's source encoding.

@@ -51,6 +51,14 @@
 		String encrypted = CipherUtil.encrypt("s3cret\u00e9");
 		assertTrue(encrypted.startsWith("{AES}"));
 		assertEquals("s3cret\u00e9", CipherUtil.decrypt(encrypted));
+		// The euro sign lies outside Latin-1 and the padlock is a surrogate pair, so this round
+		// trip only passes if the value is encoded with a charset that covers all of Unicode.
+		String wide = "\u20ac s3cret \uD83D\uDD12";
+		String encryptedWide = CipherUtil.encrypt(wide);
+		assertTrue(encryptedWide.startsWith("{AES}"));
+		assertTrue(CipherUtil.isEncrypted(encryptedWide));
+		assertEquals(wide, CipherUtil.decrypt(encryptedWide));
+		assertNotEquals(encrypted, encryptedWide);
 
 		String legacy = OldCipherUtil.encrypt("s3cret");
 		assertTrue(legacy.startsWith("{DES}"));
@@ -77,6 +85,19 @@
 		// A null byte array hashes to an empty string.
 		assertEquals("", CipherUtil.hashBytes(null));
 
+		// Text is hashed as UTF-8, so a value outside ASCII hashes like its UTF-8 bytes. Only the
+		// same text verifies; dropping the final surrogate pair must not still match.
+		String wide = "s3cret\u00e9\u20ac\uD83D\uDD12";
+		String wideHash = CipherUtil.hash(wide);
+		assertTrue(wideHash.startsWith("{HmacSHA256}"));
+		assertTrue(CipherUtil.isHash(wideHash));
+		assertEquals(wideHash, CipherUtil.hashBytes(wide.getBytes("UTF-8")));
+		assertNotEquals(hash, wideHash);
+		assertEquals(wideHash, CipherUtil.hash(wideHash));
+		assertTrue(CipherUtil.hashEquals(wideHash, wide));
+		assertFalse(CipherUtil.hashEquals(wideHash, "s3cret"));
+		assertFalse(CipherUtil.hashEquals(wideHash, "s3cret\u00e9\u20ac"));
+
 		String legacy = OldCipherUtil.hash("s3cret");
 		assertTrue(legacy.startsWith("{HmacSHA1}"));
 		// Older HmacSHA1 hashes are likewise returned unchanged.
